A room member in this test can log in and chat through its own methods, but sending a gift means hand-building the whole 1045 request, with the member's uid and session copied in by hand each time. This happens twice in this test, and the other room tests build the same request inline too. Members should be able to send a gift of a chosen goods id, base goods id and count directly, just as they can say a line.

Today Member wraps login and chat. login sends 1039 and takes the session and key, and say writes the whole 1007 layout. Gifts have no such wrapper. The test builds the gift request twice in full, once for the rocket that is refused and once for the ten flowers. Each time it writes the 1045 type, ROOM, lecturerFan.uid, lecturerFan.session, the long 20001, a zero byte, and then three ints. Only those three ints differ between the two calls. Other room tests probably do the same, since they also build 1045 by hand on their own member. Every copy must repeat the uid and session of the member that sends it, and a copy that takes them from the wrong member would still compile.

I want a gift method on Member next to say. It takes the goods id, the base goods id and the count, and writes the rest from the member's own fields, through the same buffer, bytes and send helpers. I keep the field order, the 20001 long and the zero byte exactly as the inline code writes them, so the server gets identical bytes. The other option is a static helper that takes the member as a parameter, but that is a worse fit. say and login are instance methods that use uid and session directly, so an instance method fits the class. It also lets a Kotlin caller write other.gift(...) the same way it writes other.say(...). The Member constructor, send and the static helpers stay as they are, so the existing inline builders elsewhere still compile and behave as before.

Here is an example. lecturerFan.gift(3, 3, 1) writes 2 + 4 + 8 + 4 + 8 + 1 + 4 + 4 + 4 = 39 bytes: type 1045, 100101, 10001, the session, 20001, 0, then 3, 3, 1. That is byte for byte what the inline rocket request writes now. The 1046 answer is then skipped 37 bytes past its type to reach the result byte, and that comment still holds because the field sizes do not change. lecturerFan.gift(1, 1, 10) likewise matches the flower request. The guest should still see 1047 with lecturerFan.uid after the int, and the fortune check should still read 490.

On edge cases: like say, gift depends on session, which stays zero until login has read the 1002 answer. The class comment already says login must run before any gift send, so the method's comment only needs to point at that. The method adds no checks on goods or count. A refused gift should still come back as 1046 to the sender, and the test goes on reading it through next exactly as before. The comment above the first gift, which explains the three ints as goods id, base goods id and count, stays true once it refers to the method's arguments, so I only reword it slightly.

The test itself then covers the new method. Both the refused path and the paid path go through it, so the existing assertions pin down that the bytes are right. Those assertions are the 0 result with "金币余额不足", the 1047 reaching the guest from lecturerFan.uid, and the balance of 490. No check is dropped or loosened.

@@ -141,6 +141,17 @@
                     .put((byte) 0).putShort((short) chat.length).put(chat).put((byte) 0)));
         }
 
+        /**
+         * A gift (1045) of count pieces of the goods, written from this member's uid and session,
+         * so it must follow login like say. After the session come the long 20001 and a zero byte,
+         * then the goods id, base goods id and count. A refused gift is answered to the sender as
+         * 1046; a paid one reaches the other members as 1047.
+         */
+        void gift(int goods, int baseGoods, int count) throws Exception {
+            send(bytes(buffer().putShort((short) 1045).putInt(ROOM).putLong(uid).putInt(session)
+                    .putLong(20001).put((byte) 0).putInt(goods).putInt(baseGoods).putInt(count)));
+        }
+
         @Override
         public void onReceive(byte[] data) {
             // Little-endian to match buffer(), so packets are read in the same byte order they
@@ -240,9 +251,8 @@
             assertEquals("宋", string(message));
             assertEquals("大家好", string(message));
 
-            // 1045 (goods id, base goods id, count): a rocket costs more than the 500 coins, ten flowers do not
-            lecturerFan.send(bytes(buffer().putShort((short) 1045).putInt(ROOM).putLong(lecturerFan.uid).putInt(lecturerFan.session)
-                    .putLong(20001).put((byte) 0).putInt(3).putInt(3).putInt(1)));
+            // gift (goods id, base goods id, count): a rocket costs more than the 500 coins, ten flowers do not
+            lecturerFan.gift(3, 3, 1);
             ByteBuffer refused = lecturerFan.next(1046);
             // Skips 37 bytes (4+8+4+8+1+4+4+4), the same field sizes the 1045 request carried, to
             // reach the result byte and the message.
@@ -252,8 +262,7 @@
 
             // Ten of goods 1 reach the guest as 1047, and the balance falls from 500 to 490. That
             // holds only if each costs one coin and the refused rocket charged nothing.
-            lecturerFan.send(bytes(buffer().putShort((short) 1045).putInt(ROOM).putLong(lecturerFan.uid).putInt(lecturerFan.session)
-                    .putLong(20001).put((byte) 0).putInt(1).putInt(1).putInt(10)));
+            lecturerFan.gift(1, 1, 10);
             ByteBuffer gift = guest.next(1047);
             gift.getInt();
             assertEquals(lecturerFan.uid, gift.getLong());
